The ad provider tests only ever drive a single provider, and they show a missing adapter only once. Nothing checks that two providers made from the same manager are independent: showing one must not use up the other or send events to its listener. Nothing checks that a missing adapter reports an error on every show rather than only the first. The network test checks AdMob by name but never confirms that the mask and the list agree in general. With two recorders running, the printed output also needs to say which provider each callback came from.

The test class has three cases. The first builds an Activity, creates a provider from a lambda manager that names the AdMob adapter, and attaches a PrintingCallbacks listener. It shows once, expects exactly "onAdLoaded", "onShown", "onComplete", "onClosed", then shows again and expects an error at index 4. The second creates a provider for an adapter class that does not exist and expects exactly one onError with the "is not available" message after one show. The third pins the availability mask to one set character followed by twenty-four zeros, checks the available network list, and checks the name mapping.

These cover one provider through one or two shows. One likely failure is not covered at all. The adapter state could be shared per manager or per adapter class instead of per provider. In that case, showing one provider would make a second provider from the same manager unready, or would route callbacks to the wrong listener. The first case cannot catch that because it only ever creates one provider. A missing adapter that reports an error on the first show and then goes silent, or throws, would also pass the second case, because that case shows only once.

PrintingCallbacks prints every event as "ad callback: " plus the event name. That is fine for one recorder. With two recorders in one test, the printed lines could not be told apart. So the recorder needs an optional tag. The no-argument constructor keeps "ad" as the tag, which means existing output reads exactly as today: "ad callback: onShown" stays "ad callback: onShown". A recorder built with "first" prints "first callback: onShown". I keep the tag as a final field set by a second constructor rather than adding a setter, because a recorder's tag never needs to change after creation.

I also want to count events by prefix. Errors carry a message after "onError: ", so counting by exact equality would tie the new tests to message text that the second case already pins. A small countStartingWith method loops over events and counts those that start with the given prefix. I write it as a plain loop rather than a stream so that it reads like the rest of the class, and the tests still compare whole lists where the exact order matters.

The independence case creates two providers from one manager lambda, gives them recorders tagged "first" and "second", and attaches both to the same Activity. After showing the first, I assert that the first is no longer ready and the second still is. I also assert that the second recorder has recorded no onShown, onComplete or onClosed. I do not assert that the second list is empty. The first case only pins the events after show, so onAdLoaded may well arrive earlier, probably when the listener is set or the activity is attached. A check for absence would then be too strict. After the second provider shows, its list must equal the same four-event list as in the first case. The first recorder's list must still be exactly those four events, which proves that the second show sent nothing to the first listener.

The repeated-failure case creates a provider for the missing adapter, attaches the activity, and shows three times. Today the only known fact is that one show gives exactly one onError. The new case expects three onError events and nothing else: countStartingWith("onError") is 3 and the event list has size 3. The provider must also still be unready. This is probably how AdapterProxy.show behaves, since it holds no adapter and has nothing to use up between calls. I do not repeat the full message comparison, because the existing case already pins the text.

For the network test, the existing assertions are tied to AdMob and Pangle by name. I add a general consistency check. Every name that getAvailableNetworks returns must satisfy isNetworkAvailable, and the number of '1' characters in the mask must equal the size of that list. With today's values, the list is ["AdMob"] and the mask has one '1', so both sides are 1. If a second adapter became present later, this check would still hold without edits, while the hard-coded assertions above would flag the change as intended. The count from chars().filter(...).count() is a long, and the list size is an int that widens, so assertEquals(long, long) applies.

I considered adding a shared helper for building the Activity, but that would mean rewriting the setup lines of the existing cases for no gain in coverage. The new cases repeat the one-line Robolectric call in the same way the current ones do. I also leave every existing assertion untouched. The new cases only add checks, and the default recorder prints exactly as before.

The file header comment describes "Two tests" that build an Activity and says "The third" checks the network helpers. With two more cases that is no longer true. I reword it to say that four tests build an Activity: two for the loading adapter, one of them with two providers side by side, and two for the missing class, with the last test checking the network helpers.

The edge cases I care about are these. First, the second provider's listener may already hold onAdLoaded before any show, which is why that case checks for the absence of the show-related events rather than for an empty list. Second, both providers share one Activity, which mirrors how an app would attach several placements to one screen. Third, the missing-adapter case never expects readiness to change, so repeated shows must not make it ready.

What the new tests pin down is per-provider state and per-listener routing for one manager, an error on every failed show rather than only the first, and agreement between the availability mask and the network list. Together with the existing exact-list checks, these describe the provider's observable contract more fully without loosening anything already asserted.

@@ -1,8 +1,9 @@
 /*
- * Exercises the ad provider API under Robolectric with a recording callback object. Two tests
- * build a real Activity, create the provider from an AdManager lambda, set the listener, show, and
- * compare the recorded event list: one for an adapter that loads and one for a class that doesn't
- * exist. The third checks the network availability helpers.
+ * Exercises the ad provider API under Robolectric with a recording callback object. Four tests
+ * build a real Activity, create providers from an AdManager lambda, set the listener, show, and
+ * compare the recorded event lists: two for an adapter that loads, one of them with two providers
+ * side by side, and two for a class that doesn't exist. The last checks the network availability
+ * helpers.
  */
 package ads.core;
 
@@ -31,9 +32,31 @@
          */
         final List<String> events = new ArrayList<>();
 
+        /** Printed before each event, so output from several providers can be told apart. */
+        final String tag;
+
+        PrintingCallbacks() {
+            this("ad");
+        }
+
+        PrintingCallbacks(String tag) {
+            this.tag = tag;
+        }
+
         void record(String event) {
-            System.out.println("ad callback: " + event);
+            System.out.println(tag + " callback: " + event);
             events.add(event);
+        }
+
+        /** Counts the recorded events that start with the given prefix, such as "onError". */
+        int countStartingWith(String prefix) {
+            int count = 0;
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override public void onAdLoaded(AdProvider ad) { record("onAdLoaded"); }
@@ -69,6 +92,35 @@
     }
 
     @Test
+    public void providersFromOneManagerAreIndependent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager manager = () -> "com.cleveradssolutions.adapters.AdMobAdapter";
+
+        AdProvider first = AdProvider.create(manager);
+        AdProvider second = AdProvider.create(manager);
+        PrintingCallbacks firstCallbacks = new PrintingCallbacks("first");
+        PrintingCallbacks secondCallbacks = new PrintingCallbacks("second");
+        first.setListener(firstCallbacks);
+        second.setListener(secondCallbacks);
+        first.attachActivity(activity);
+        second.attachActivity(activity);
+
+        // Showing the first provider uses up only that one: the second stays ready and its
+        // listener hears none of the events of the first one's show.
+        first.show(activity, new ShowOptions());
+        assertFalse(first.isReady());
+        assertTrue(second.isReady());
+        assertEquals(0, secondCallbacks.countStartingWith("onShown")
+                + secondCallbacks.countStartingWith("onComplete")
+                + secondCallbacks.countStartingWith("onClosed"));
+
+        second.show(activity, new ShowOptions());
+        List<String> fullShow = List.of("onAdLoaded", "onShown", "onComplete", "onClosed");
+        assertEquals(fullShow, secondCallbacks.events);
+        assertEquals(fullShow, firstCallbacks.events);
+    }
+
+    @Test
     public void anAdapterThatCannotBeLoadedIsNeverReady() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdProvider provider = AdProvider.create(() -> "com.cleveradssolutions.adapters.MissingAdapter");
@@ -86,6 +138,24 @@
     }
 
     @Test
+    public void everyShowOfAMissingAdapterReportsAnError() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdProvider provider = AdProvider.create(() -> "com.cleveradssolutions.adapters.MissingAdapter");
+        PrintingCallbacks callbacks = new PrintingCallbacks();
+        provider.setListener(callbacks);
+        provider.attachActivity(activity);
+
+        // A failed show uses nothing up, so each further show reports the error again and
+        // nothing else.
+        provider.show(activity, new ShowOptions());
+        provider.show(activity, new ShowOptions());
+        provider.show(activity, new ShowOptions());
+        assertEquals(3, callbacks.countStartingWith("onError"));
+        assertEquals(3, callbacks.events.size());
+        assertFalse(provider.isReady());
+    }
+
+    @Test
     public void onlyThePresentAdaptersAreAvailable() {
         // The mask must be 25 characters with only the first one set, which agrees with the single
         // available network in the next assertion.
@@ -93,6 +163,13 @@
         assertEquals(List.of("AdMob"), NetworkSupport.getAvailableNetworks());
         assertTrue(NetworkSupport.isNetworkAvailable("AdMob"));
         assertFalse(NetworkSupport.isNetworkAvailable("Pangle"));
+        // Every listed network is reported available, and the mask has one set position per
+        // listed network.
+        for (String network : NetworkSupport.getAvailableNetworks()) {
+            assertTrue(NetworkSupport.isNetworkAvailable(network));
+        }
+        assertEquals(NetworkSupport.getAvailableNetworks().size(),
+                NetworkSupport.getAvailabilityMask().chars().filter(c -> c == '1').count());
         // mapNetworkName renames the available network and returns the other name exactly as
         // given.
         assertEquals("GoogleAds", NetworkSupport.mapNetworkName("AdMob"));
